Every theme update check builds its own network constraint, even though that constraint never varies by theme or type. This happens during app initialization, where checks for the home theme and the widget themes are started together, so identical objects are allocated again and again. Scheduling should stop repeating that work, while every check keeps its network requirement, tag, backoff and input data.

Each call that builds a work request runs `Constraints.Builder()`, sets `NetworkType.CONNECTED` and calls `build()`, and then passes the result to `setConstraints`. Nothing in that expression depends on `type` or `themeId`, so every request gets its own copy of the same value. App initialization calls both `start()` and `startWidgetThemes()`, and the latter probably builds one request per selected widget theme, so the repetition grows with the number of themes at a moment when the app is already busy. The saving per request is small, but the work is pure waste and easy to remove.

The input data and the tag come from the arguments, so they have to stay per request. Reusing one `OneTimeWorkRequestBuilder` across themes would save more, but that builder is mutable and accumulates tags, and each request needs its own identity, so sharing it is riskier than the gain justifies. The finished `Constraints` object is different: it is a value that the request only reads, so the same instance can safely go into many requests. The backoff criteria are plain arguments with no object to share, so I leave them alone.

I put the shared value in the companion object instead of an instance property. The starter is injected into app initialization and also into view models, so there are probably several instances, and an instance property would be rebuilt for each of them. I use `by lazy` because a plain companion property would be built as soon as the class is initialized, even if only a work name is needed. Lazy creation also keeps construction at the point where a request is being built, so a failure there still surfaces in the same call as today. The default `lazy` mode is synchronized, which suits callers that may arrive on different threads; after the first access, reading the value is cheap.

Take three widget themes with ids "a", "b" and "c". Under the present lines, three `Constraints.Builder` objects and three `Constraints` objects are created, all requiring `NetworkType.CONNECTED`. Under the new lines, the first request creates one builder and one `Constraints`, and the requests for "b" and "c" reuse that result. If the home theme "abc" has been scheduled earlier in the same process, the widget requests create none at all. In both cases each request still carries its own `inputData` and the tag from `getCheckWorkName(type)`.

The new property is private, so callers have nothing to adapt to, and the imports for `Constraints` and `NetworkType` are still needed. A test should capture the requests for a home theme and for two widget themes, and check that each one requires a connected network and keeps its own theme id, tag and exponential backoff. It could also assert that the captured requests have equal constraints, but I would not pin instance identity, because WorkManager may copy the value internally.

@@ -120,11 +120,7 @@
         // 10 s, 20 s, 40 s.
         return OneTimeWorkRequestBuilder<ThemeUpdateCheckWorker>()
             .setInputData(inputData)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            )
+            .setConstraints(networkConstraints)
             .addTag(getCheckWorkName(type))
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
@@ -144,6 +140,19 @@
          */
         private const val HOME_UNIQUE_PREFIX = "$HOME_UPDATE_CHECK_NAME::"
         private const val WIDGET_UNIQUE_PREFIX = "$WIDGET_UPDATE_CHECK_NAME::"
+
+        /**
+         * The network requirement is the same for every type and theme id, so all requests share
+         * one instance instead of building it again for each theme.
+         *
+         * It is created lazily, so that using only the work names does not build it and the first
+         * construction happens while a request is being built.
+         */
+        private val networkConstraints: Constraints by lazy {
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
 
         fun getCheckWorkName(type: ThemeInstallType): String {
             return when (type) {
